Rule evaluation for a plain File asks the file system whether the path is a directory before any rule has run. That stat call is paid for every file offered to the rule book, even when no rule matches and the answer is never used. Evaluation should touch the file system only when a rule result actually needs the directory answer. Results must not change.

The File variant of `apply` runs once for every file the selection walk offers. The walk probably passes through it for each child it looks at. Before the loop starts it evaluates `file.isDirectory()` and copies the answer into `ignorePartial`. That is a real file-system query, a stat on most platforms. Yet the answer matters in only two places: deciding whether a non-empty result carrying PARTIAL should be skipped, and choosing FOLDER or FILE for the winning set. When every rule returns null or an empty set, which is the common case for files no filter mentions, the method returns null and the query was wasted.

The fix is to hold the answer in a `Boolean` that starts as null. It is filled from `file.isDirectory()` only after a rule gives a non-empty result, and then reused for the rest of the call. The existing skip condition splits in two. The null/empty test comes first and costs nothing. The PARTIAL test follows, once the directory answer is known. The later `if (isDirectory)` that picks FOLDER or FILE unboxes the already-filled value. By the time that line is reached the value cannot be null, because the PARTIAL check ran on the same pass. I keep the laziness local to this method, in the same style as the existing lazy `antPath` and `node`, instead of caching anything on the rule book, since the answer belongs to one file and one call. The FileInfo variant stays as it is: its directory flag comes from the FileInfo and probably needs no extra query.

Take a regular file where all rules return null. Today that costs one stat and returns null. With the change it costs no stat and still returns null. Now take a regular file where the first rule returns {INCLUDED, PARTIAL} and the second returns {EXCLUDED}. Today the stat happens up front, the first result is skipped for PARTIAL, and the second wins with FILTER_APPLIED, FILE and CALC_DOWNSTREAM added. With the change the stat happens when the first non-empty result arrives. That result is skipped for the same reason, the cached answer is reused for the second, and the returned set is identical. For a directory, {INCLUDED, PARTIAL} from the first rule still wins and gains FOLDER. The directory is stat'ed once either way.

One small behavioural difference remains. The directory check now happens a few rule evaluations later than before. If the path changed type in between, the flag would follow the later state, which is no worse than the present snapshot. A FileSelectionRule may still query the file system itself; that cost belongs to the rule and is untouched here. The comments about PARTIAL handling move with the logic they describe, and the reworded declaration comment states that the query is deferred. The caller's `ruleBook.apply(file)` keeps its signature and results.

A test should pin the cases above. No matching rule gives null. A PARTIAL-only result for a regular file is skipped while a later rule wins with FILE and CALC_DOWNSTREAM. The same PARTIAL result for a directory wins with FOLDER. That confirms the split condition behaves exactly as the combined one did.

@@ -43,10 +43,10 @@
 		Set<NodeFlag> result = null;
 		SelectionNode node = null;
 		PathSelectionRule.AntParserPath antPath = null;
-		final boolean isDirectory = file.isDirectory();
-		// For a directory a result carrying PARTIAL still counts; for a file such a result is
-		// skipped and the next rule is tried.
-		final boolean ignorePartial = isDirectory;
+		// Whether the file is a directory is asked of the file system only once a rule gives a
+		// non-empty result, and then at most once per call. For a directory a result carrying
+		// PARTIAL still counts; for a file such a result is skipped and the next rule is tried.
+		Boolean isDirectory = null;
 		final boolean debug = LOGGER.isDebugEnabled();
 		for (SelectionRule rule : rules) {
 			if (rule instanceof PathSelectionRule) {
@@ -64,9 +64,15 @@
 				}
 				result = rule.apply(node);
 			}
+			if ((result == null) || (result.size() <= 0)) {
+				continue;
+			}
+			if (isDirectory == null) {
+				isDirectory = Boolean.valueOf(file.isDirectory());
+			}
 			// Example: a file rule returning {INCLUDED, PARTIAL} is skipped for a regular file,
 			// but for a directory it wins and is returned with FOLDER added.
-			if ((result == null) || (result.size() <= 0) || (!ignorePartial && result.contains(NodeFlag.PARTIAL))) {
+			if (!isDirectory.booleanValue() && result.contains(NodeFlag.PARTIAL)) {
 				continue;
 			}
 			if (debug) {
